On the movie invoice screen, a user who has refused storage access for good gets stuck. The dialog's OK button asks again, the system refuses without showing a prompt, and the same dialog returns. In that case, offer a way to the app's settings page. Whenever access turns out to be granted, on returning from settings or on pressing OK, start the invoice or ticket download the user originally chose. That choice must also survive the screen being recreated while the user is away; today a late permission answer then crashes. An ordinary refusal should still offer to ask again.

The screen has two buttons, and both go through the same gate. Each press stores "I" or "T" in flag, calls isPermissionGranted, and stops if that returns false. The rest of the work then hangs on the permission result, which reads flag again to pick the link. The approach is sound as long as the system really asks the user and the same fragment instance is there to hear the answer. Neither is guaranteed.

The first gap is permanent refusal. Once the user has told the system not to ask again, requestPermissions shows nothing and delivers a denial straight away. The result handler treats every denial alike and opens a dialog whose OK button simply calls isPermissionGranted again. That requests again, is denied again, and opens the same dialog again. The only working button is "Not Now", and nothing tells the user where the permission can be turned back on.

Take a press on the ticket button with storage access permanently refused. Under the present lines flag becomes "T", the request comes back with two denied results, the length check passes but the grant checks fail, and the dialog appears. Pressing OK repeats exactly that sequence, however many times it is tried. Under the new lines the same two denied results are examined further: shouldShowRequestPermissionRationale returns false for a denied permission, so the dialog offers "Open Settings" instead. If the user switches storage on there and comes back, onResume finds both permissions held and downloads ticketLink.

The second gap is in the same flow. flag is a plain field and nothing visible in its handling saves it. If the activity is recreated while the system prompt is up, for instance by a rotation, the new instance starts with flag as null. When the answer then arrives as two grants, the handler enters the success branch and calls flag.equals("I") on null, which throws a NullPointerException. Sending the user away to settings makes this more pressing, since the app may sit in the background for some time and be torn down by the system.

So I treat the pending choice as real state. onSaveInstanceState writes flag together with a boolean that says the user has been sent to settings, and onCreate reads both back. I prefer onCreate to onViewCreated because it runs once per instance. A fragment whose view is merely rebuilt keeps its fields, and I do not want a bundle without these keys to overwrite them with null. With "T" restored, the two grants from the example above lead to the ticket instead of an exception.

For the return trip I considered startActivityForResult, but the settings page has no meaningful result to give, and the callback would depend on the hosting activity passing it along. Checking in onResume is simpler. The boolean is set only when the settings page is being opened and cleared on the first resume afterwards, so an ordinary resume does not start a download. If the user comes back without granting anything, nothing happens and no dialog pops up unasked; the buttons are still there to try again.

onResume needs to know whether permission is held without triggering a new request, and isPermissionGranted does both jobs at once. I split the plain check out into its own method, which keeps the rule that below API 23 the answer is always yes and that from API 23 both permissions must be held. isPermissionGranted then asks that question first and issues the request only when the answer is no, so its contract for the buttons does not move.

Choosing the link happens in three places today: twice in onClick and once in the result handler. Adding the settings return and the OK button would make it five. Meanwhile downloadTicket has two branches that construct PdfDownload with identical arguments, so its test of flag decides nothing. I replace all of this with one method that maps flag to its link and starts the download, and one that records the choice and runs the permission gate. Every path then resumes the same document by construction.

The OK button has a smaller flaw that the same method cures. It throws away the return value of isPermissionGranted, so if the user grants storage in settings on their own while the dialog is open, OK closes the dialog and downloads nothing. Routing OK through the common path with the current flag starts the download when access is already there and asks again when it is not.

Telling a permanent refusal from an ordinary one takes some care. The platform's rationale query also returns false when the user has never been asked, so consulting it before a request would misread a first press. I consult it only after a result, and only for entries that came back denied. An interrupted request delivers empty arrays; the loop then finds nothing, the refusal counts as ordinary, and the dialog that asks again is shown, which is the right response to an interruption.

One ambiguity remains. On newer platform versions a user can dismiss the very first prompt without answering, and that can look the same as a permanent refusal. The user would then see the settings variant a little early. I accept that, because the settings page still works and pressing the invoice or ticket button again issues a normal request. Remembering earlier requests in preferences could narrow it, but that is a good deal of bookkeeping for a mild case. Separately, whether these two permissions can still be granted on the newest platform versions depends on the app's target level, which should be checked on its own.

Opening the details page can fail, since the platform documentation warns that a matching activity may not exist. I catch ActivityNotFoundException, clear the boolean so a later resume does not act on it, and show a short toast. The button label, the extra sentence in the dialog and the toast are literals, in line with the "OK" and "Not Now" labels already written that way here. The existing title and message resources are used in both variants, and the ordinary refusal keeps its present wording.

Outside this class little is at stake. FragmentMapper creates the fragment through its no-argument constructor and MovieHomeActivity checks for the type with instanceof, and neither is affected. The request code stays 1003 and merely gets a name, because it now has to match between the request and the handler by more than coincidence. The comments describing when flag is read and what a refusal does need to follow the new behaviour.

Tests should pin the branches apart. Two denials with the rationale query false must give the settings dialog, two denials with it true must give the one that asks again, and empty arrays must give the latter too. Returning from settings with access should start exactly one download of the chosen document, and a second resume should start none. Recreating the fragment with "I" pending and then delivering two grants should open the invoice link. Returning without access should leave the screen quiet.

@@ -3,21 +3,27 @@
  * the ticket. The description, transaction id and both document links are read from the fragment
  * arguments. Each button records which document it wants in flag, then checks storage permissions.
  * When they are missing, the request goes to the system and onRequestPermissionsResult later
- * resumes the same download using that flag, while a refusal shows a dialog whose OK button asks
- * again.
+ * resumes the same download using that flag. A refusal shows a dialog whose OK button asks again,
+ * or, when the system no longer prompts, one that leads to the app settings; the download then
+ * resumes when the user comes back with the permissions granted.
  */
 package com.velvivan.imepaymerchant.features.movieticketing.view;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +41,11 @@
 
 public class MovieInvoiceFragment extends BaseTransactionWithLaterPinRequestFragment implements View.OnClickListener {
 
+    private static final int REQUEST_STORAGE = 1003;
+
+    private static final String STATE_FLAG = "MovieInvoiceFlag";
+    private static final String STATE_AWAITING_SETTINGS = "MovieInvoiceAwaitingSettings";
+
     @BindView(R.id.btn_view_invoice)
     TextView btnView;
     @BindView(R.id.btn_download_ticket)
@@ -49,12 +60,27 @@
 
     /**
      * flag is "I" for the invoice and "T" for the ticket; it is set on each button press and read
-     * again when the permission result arrives.
+     * again when the permission result arrives or the user returns from the app settings. It is
+     * kept in the saved state because the fragment may be recreated in between.
      */
     private String desc, tranId, ticketLink, invoiceLink, flag;
 
+    /**
+     * True from opening the app settings until the next onResume.
+     */
+    private boolean awaitingSettings;
+
     public MovieInvoiceFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getString(STATE_FLAG);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
     }
 
     @Nullable
@@ -68,6 +94,24 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            // Without the permissions nothing happens here; the user can press a button again.
+            if (hasStoragePermissions())
+                downloadRequestedDocument();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     void init() {
@@ -102,89 +146,113 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_view_invoice:
-                // flag is set before the permission check so a deferred permission result still
-                // knows which link to open.
-                flag = "I";
-                if (!isPermissionGranted())
-                    return;
-                downloadTicket(invoiceLink);
+                requestDocument("I");
                 break;
             case R.id.btn_download_ticket:
-                flag = "T";
-                if (!isPermissionGranted())
-                    return;
-                downloadTicket(ticketLink);
+                requestDocument("T");
                 break;
         }
     }
 
-    private void downloadTicket(String link) {
-        if (flag.equals("I")) {
-            new PdfDownload(link, getActivity(), false);
-        } else {
-            new PdfDownload(link, getActivity(), false);
-        }
-    }
-
+    private void requestDocument(String document) {
+        // flag is set before the permission check so a deferred permission result still knows
+        // which link to open.
+        flag = document;
+        if (isPermissionGranted())
+            downloadRequestedDocument();
+    }
+
+    private void downloadRequestedDocument() {
+        String link = "I".equals(flag) ? invoiceLink : ticketLink;
+        new PdfDownload(link, getActivity(), false);
+    }
+
+    private boolean hasStoragePermissions() {
+        // Storage permissions are granted at install time below API 23, so only newer versions
+        // check them at run time, and both must be held to proceed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return PermissionManager.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                PermissionManager.checkPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 
     private boolean isPermissionGranted() {
-        //check for android version
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // Storage permissions are granted at install time below API 23, so only newer versions
-            // check them at run time, and both must be held to proceed.
-            if (PermissionManager.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                    PermissionManager.checkPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE))
-                return true;
-            else {
-                // Request code 1003 is matched in onRequestPermissionsResult, which continues the
-                // download when both permissions are granted.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 1003);
-
-                //if permission is not granted
-                //ask for the permission or cancel
-                return false;
-            }
-        } else
+        if (hasStoragePermissions())
             return true;
+
+        // The answer arrives in onRequestPermissionsResult, which continues the download when both
+        // permissions are granted.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1003) {
+        if (requestCode == REQUEST_STORAGE) {
             // Requires results for both permissions; an empty array, as after an interrupted
             // request, or any denial falls through to the dialog.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                if (flag.equals("I")) {
-                    downloadTicket(invoiceLink);
-                } else if (flag.equals("T")) {
-                    downloadTicket(ticketLink);
-                }
+                downloadRequestedDocument();
             } else {
 
                 //not granted show not granted dialog
-                showPermissionRequiredDialog();
+                showPermissionRequiredDialog(isPermissionBlocked(permissions, grantResults));
 
             }
         }
     }
 
-
-    private void showPermissionRequiredDialog() {
+    /**
+     * Tells whether a denied permission can no longer be asked for. Only meaningful right after a
+     * result, since the system gives the same answer for a permission never requested. Empty
+     * results count as not blocked.
+     */
+    private boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            awaitingSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+            Toast.makeText(getActivity(), "Unable to open settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    private void showPermissionRequiredDialog(boolean blocked) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-        // Not cancelable, so the user must pick OK or Not Now to close it.
+        // Not cancelable, so the user must pick one of the two buttons to close it.
         alertDialog.setCancelable(false);
         alertDialog.setTitle(getString(R.string.permission_grant_title));
-        alertDialog.setMessage(getString(R.string.permission_request_message));
-        alertDialog.setPositiveButton("OK", (dialog, which) -> {
-            // The return value is ignored; if permission is still missing this issues a fresh
-            // request whose answer comes back through onRequestPermissionsResult with flag
-            // unchanged.
-            isPermissionGranted();
-            dialog.dismiss();
-        });
+        if (blocked) {
+            // Asking again would be refused without a prompt, so only the settings can help.
+            alertDialog.setMessage(getString(R.string.permission_request_message)
+                    + "\n\nPlease turn on the storage permission in the app settings.");
+            alertDialog.setPositiveButton("Open Settings", (dialog, which) -> {
+                openAppSettings();
+                dialog.dismiss();
+            });
+        } else {
+            alertDialog.setMessage(getString(R.string.permission_request_message));
+            alertDialog.setPositiveButton("OK", (dialog, which) -> {
+                // Downloads at once if permission was granted meanwhile; otherwise this issues a
+                // fresh request with flag unchanged.
+                requestDocument(flag);
+                dialog.dismiss();
+            });
+        }
 
 
         alertDialog.setNegativeButton("Not Now", (dialog, which) -> dialog.dismiss());
